Stored lists and maps cannot be read back as the types they were saved as. Reading a value with List.class loses the element type. Objects come back as Gson's generic maps, and numbers come back as doubles. The comment in the read method admits this, but nothing in the manager helps. Any caller that wants to persist a typed list of models has to re-parse the raw string itself. The manager should read a saved value back with its full generic type, including element types. Existing single-object reads must keep working unchanged.

The manager turns objects into JSON with a single Gson instance. setCollection calls mGson.toJson(value) and stores the string, and getCollection reads the string back with mGson.fromJson(json, type). getCollection takes a Class<T>, so it can only describe a raw class. For a single model such as LoginTokenModel that is enough, and the login code relies on exactly that. For anything generic it is not, because a Class object carries no type arguments. The comment above the return already says this. With List.class, stored objects come back as Gson's own map type instead of the class they were saved from.

Here is what that means in practice. Suppose a list holding one object with a name field "a" was saved, so the stored string is [{"name":"a"}]. Reading it with List.class gives a list holding one LinkedTreeMap, {name=a}. Any cast of that element to the model class then fails with a ClassCastException. Numbers suffer too. A stored [1,2] read with List.class comes back as [1.0, 2.0] Doubles, not Integers. So the manager writes collections correctly but cannot read them back faithfully. That makes the name setCollection/getCollection a little misleading.

Gson already solves this: it has fromJson(String, java.lang.reflect.Type). Callers build a parameterized Type with Gson's TypeToken, for example new TypeToken<List<E>>() {}.getType() for a concrete element class E. Given that Type, [{"name":"a"}] becomes a list with one E whose name is "a", and [1,2] read as List<Integer> becomes [1, 2]. The plan is a second getCollection that accepts a Type. It follows the same steps as the Class version: fetch the string, return null when nothing is stored, otherwise hand it to mGson. The new method needs one import, java.lang.reflect.Type. TypeToken stays on the caller's side, so no Gson reflection helpers are needed inside the manager.

I considered a more specialised helper, such as a list reader that takes only the element class and builds the parameterized type itself. That needs either TypeToken.getParameterized, which depends on the Gson version, or a hand-written ParameterizedType implementation. Either is more machinery than the gap calls for, and it covers only lists, not maps or nested generics. A plain Type overload covers every shape Gson understands and mirrors Gson's own API. I also keep the name getCollection rather than inventing a new one, so the read method pairs with setCollection exactly as before.

Overload resolution needs care. Both methods take (String, X), with X being Class<T> in one and Type in the other. Every existing call passes a class literal, for example getCollection(key, LoginTokenModel.class). Both overloads accept that, because Class implements Type. Java picks the more specific one, and Class<T> is more specific than Type, so existing calls keep binding to the Class version. They keep its typed return, with no change in behaviour. A caller passing a TypeToken's getType() result has only a Type, so it reaches the new method. The new method's return type is a free <T> T, inferred from the assignment target, which matches what Gson's own fromJson(String, Type) does. The cast is unchecked. That is inherent to reading generic JSON, and the javadoc should make clear that the caller vouches for the type.

I am deliberately not changing the existing Class version to delegate to the new one. Gson's Class-based fromJson wraps primitive classes and casts through the class. The Type-based one does neither. Routing old calls through the Type path could subtly change what they get. Duplicating three short lines is cheaper than that risk.

The write side does not need a new method. toJson(value) serialises using the runtime class, and a List of model objects already produces [{"name":"a"}] as JSON. The stored format does not change at all: the same string is written, and only the reading side gains precision. Data saved before this change is read back correctly by the new overload with no migration. setCollection still deserves a javadoc line pointing readers to the right getCollection for generic values, since that pairing is the point of the feature.

Several comments need correcting. The file header says getCollection reads back what setCollection wrote. That is only partly true today, and after the change it should say that reads take either a plain Class or a full Type. The class javadoc should mention generic reads. The comment inside the Class version of getCollection should keep its warning about List.class and point to the Type overload as the remedy.

For edge cases, a missing key returns null from both overloads, exactly as the Class version does. A stored string of "null", which is what toJson(null) writes, parses back to null in both. A Type that does not match the stored JSON makes Gson throw a JsonSyntaxException, the same failure mode the Class version already has for mismatched classes. A null Type is not guarded. That matches the existing method, which does not guard a null class either. Thread safety is unchanged, since the method only reads preferences and uses the shared Gson, which is safe to reuse.

A test should save a list of two model objects with setCollection. It should read the list back with a TypeToken type and assert that each element is an instance of the model class with the original field values. It should also read the same key with List.class and assert that the elements are maps, which pins down that the old path is unchanged. A second case should store [1,2] and check that it comes back as Integers 1 and 2 through the Type overload. A third should check that an absent key yields null.

@@ -3,7 +3,9 @@
  * built singleton. initialize creates it once from the given context, and later calls leave the
  * existing instance in place; getInstance throws until then. Typed getters and setters read and
  * write single keys, and objects go through one shared Gson instance as JSON strings, so
- * getCollection reads back what setCollection wrote. Every write uses apply, so it returns before
+ * getCollection reads back what setCollection wrote, taking either a plain Class for simple models
+ * or a full generic Type (built with Gson's TypeToken) for lists and maps whose element types must
+ * survive the round trip. Every write uses apply, so it returns before
  * reaching disk while reads in the same process already see the new value.
  */
 package com.taltaza.utility.Managers.SharedPrefsManager;
@@ -13,10 +15,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
- * Singleton wrapper for the app's shared preferences. Objects are stored as Gson JSON strings.
+ * Singleton wrapper for the app's shared preferences. Objects are stored as Gson JSON strings
+ * and can be read back either by Class or, for generic values such as typed lists, by Type.
  * initialize must run before getInstance.
  */
 public class SharedPrefsManager {
@@ -82,10 +86,29 @@
         String json = getString(key);
         if (json == null) return null;
         // The type is a plain Class, so generic element types are lost: for List.class, stored
-        // objects come back as Gson's own map type, not the class they were saved from.
+        // objects come back as Gson's own map type, not the class they were saved from. Use the
+        // Type overload below when the element types matter.
         return mGson.fromJson(json, type);
     }
 
+    /**
+     * Reads back a value saved with setCollection using a full generic Type, so element types
+     * survive. Build the Type with Gson's TypeToken, for example
+     * new TypeToken&lt;List&lt;E&gt;&gt;() {}.getType() for a concrete element class E, and the list
+     * comes back holding E objects rather than maps. The result is cast unchecked to whatever the
+     * caller assigns it to, so the Type must describe what was stored.
+     * Returns null when nothing is stored under the key.
+     */
+    public <T> T getCollection(String key, Type type) {
+        String json = getString(key);
+        if (json == null) return null;
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON. Read simple models back with the Class overload of getCollection,
+     * and generic values such as lists of models with the Type overload.
+     */
     public void setCollection(String key, Object value) {
         setString(key, mGson.toJson(value));
     }
